The two tests for the "我的" tab each repeat the same setup and lookups. Each one answers the personal-data request, starts the main screen and clicks the tab. Each also casts views to TextView to read their text. The saved token and user name are typed as literals in the setup and again in the assertions that expect them back. A new failure case needs all of this copied once more, and changing the saved account means hunting for every matching literal. The tests should state only what differs per case: the reply and the expectations. Every check they make today must stay.

Both tests open the tab the same way. They call server.answer on PERSON_DATA with a JSON reply, then start(MainActivity.class, new Intent()), then tab(main, "我的").performClick(). Only the reply string differs. The expiry test splits those three steps around the EventBus registration. The answer comes before registering the collector, and the start and click come inside the try. That split is why the sequence is easy to get slightly wrong when a third case is written by copying.

The second repetition is reading text. The name view is read as ((TextView) main.findViewById(R.id.tv_username)).getText().toString() in both tests. The dialog message is read with the same cast-and-toString chain on dialog.findViewById(R.id.nifty_message). The third is the account data. @Before saves token "tk7" and name "小明". The expiry test asserts "tk7" comes back as the request's token parameter, and the plain-failure test asserts "小明" is still shown. These pairs are linked only by matching literals.

I plan three small pieces. First, TOKEN and USER_NAME constants next to PERSON_DATA, used in both the setup and the assertions. Second, an instance helper openMyTab(reply) that answers the request, starts the screen, clicks the tab and returns the activity. It has to be an instance method because server and start come from AppTest and are used without qualification. Third, a textOf(View) helper that does the cast and toString, and a userName(MainActivity) helper built on it for the name view.

One alternative is to fold the idleUntil wait into openMyTab as well. I am keeping it out. The two tests wait on different conditions: one on a showing dialog, the other on a toast text. Passing the condition in would hide which one each test depends on. The EventBus registration also stays in the expiry test. Only that case collects Accounts, and its try/finally has to wrap the screen start.

The one ordering change is in the expiry test. server.answer now runs inside openMyTab, after the collector is registered, where before it ran just before. The canned reply and the bus do not interact, and the reply is still in place before the screen starts and sends the request. The comment about registering before the screen starts stays true. The comment in @Before mentions token tk7 by value, so I am rewording it to refer to the saved TOKEN.

No check is dropped or loosened. The expiry test still asserts all of these:
- the token parameter on the first recorded request;
- that the user is logged out;
- exactly one posted Account;
- the "点击登录" fallback in the name view;
- the dialog message "登录已失效";
- the dismissal after clicking the button;
- the LoginActivity start followed by the MainActivity intent with ErrorLogin 1 and isFrist true.

The plain-failure test still waits for the "服务繁忙" toast and asserts that the login remains, that USER_NAME is shown and that no dialog appeared. The literals "点击登录", "登录已失效" and "服务繁忙" stay inline. Each belongs to one case, and naming them would only move them away from the assertion that explains them.

Take the expiry reply as an example. Today the test registers the collector, starts the screen, clicks the tab and waits for the dialog. It then compares "tk7" with server.requests(PERSON_DATA).get(0).params.get("token"). With the helpers, openMyTab("{\"status\":-1,\"message\":\"登录已失效\"}") performs the same answer, start and click. The assertion compares TOKEN, which is "tk7", with the same parameter, so the test passes or fails exactly as before. For the status 0 reply, the test once read the tv_username text through an inline cast and compared it with "小明". Now it compares USER_NAME with userName(main), which reads the same view.

The tab lookup helper keeps its own TextView cast, because it tests instanceof before reading. I am leaving it alone: the new textOf assumes a TextView, while tab deliberately skips non-TextView children. The imports already cover everything the helpers use, namely Intent, View and TextView, so no import changes.

@@ -43,6 +43,12 @@
      */
     private static final String PERSON_DATA = "/v3/ChildCareUser/GetPersonData";
 
+    /** The token saved for the logged-in user, expected back on the request. */
+    private static final String TOKEN = "tk7";
+
+    /** The name saved for the logged-in user, shown on the tab while the login holds. */
+    private static final String USER_NAME = "小明";
+
     /** Collects the Accounts posted on the app's event bus. */
     public static class Posted {
         /**
@@ -64,34 +70,32 @@
         EnvUtil.isShowDialog = false;
         Account account = new Account();
         account.setUserId(7);
-        account.setToken("tk7");
-        account.setUserName("小明");
+        account.setToken(TOKEN);
+        account.setUserName(USER_NAME);
         account.setGestationStage(2);
-        // Saved before each test, so the screen starts logged in with token tk7.
+        // Saved before each test, so the screen starts logged in with TOKEN.
         AccountUtils.saveAccount(RuntimeEnvironment.getApplication(), account);
     }
 
     @Test
     public void expiredTokenOnMyTabLogsOutAndLeadsToLogin() {
-        server.answer(PERSON_DATA, "{\"status\":-1,\"message\":\"登录已失效\"}");
         Posted posted = new Posted();
         // Registered before the screen starts so no post is missed; the finally block unregisters
         // it even when an assertion fails, so later tests are not affected.
         EventBus.getDefault().register(posted);
         try {
-            MainActivity main = start(MainActivity.class, new Intent());
-            tab(main, "我的").performClick();
+            MainActivity main = openMyTab("{\"status\":-1,\"message\":\"登录已失效\"}");
             // By the time the dialog is showing, the logout has already run.
             idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
-            assertEquals("tk7", server.requests(PERSON_DATA).get(0).params.get("token"));
+            assertEquals(TOKEN, server.requests(PERSON_DATA).get(0).params.get("token"));
             assertFalse(AccountUtils.isLogin(main));
             assertEquals(1, posted.accounts.size());
             // The name view falls back to the login prompt once the account is gone.
-            assertEquals("点击登录", ((TextView) main.findViewById(R.id.tv_username)).getText().toString());
+            assertEquals("点击登录", userName(main));
 
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("登录已失效", ((TextView) dialog.findViewById(R.id.nifty_message)).getText().toString());
+            assertEquals("登录已失效", textOf(dialog.findViewById(R.id.nifty_message)));
             dialog.findViewById(R.id.nifty_button1).performClick();
             assertFalse(dialog.isShowing());
             // The login screen is started last, over the home screen it returns to.
@@ -111,15 +115,34 @@
     public void otherFailureOnMyTabOnlyShowsItsMessage() {
         // Status 0 is the plain-failure branch: unlike -1, it leaves the account saved and shows
         // no dialog.
-        server.answer(PERSON_DATA, "{\"status\":0,\"message\":\"服务繁忙\"}");
-        MainActivity main = start(MainActivity.class, new Intent());
-        tab(main, "我的").performClick();
+        MainActivity main = openMyTab("{\"status\":0,\"message\":\"服务繁忙\"}");
         idleUntil(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
 
         assertTrue(AccountUtils.isLogin(main));
-        assertEquals("小明", ((TextView) main.findViewById(R.id.tv_username)).getText().toString());
+        assertEquals(USER_NAME, userName(main));
         // No dialog has been shown at all during this test.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Answers the personal-data request with this reply, starts the main screen and opens its
+     * "我的" tab, which sends the request.
+     */
+    private MainActivity openMyTab(String reply) {
+        server.answer(PERSON_DATA, reply);
+        MainActivity main = start(MainActivity.class, new Intent());
+        tab(main, "我的").performClick();
+        return main;
+    }
+
+    /** The text the tab's name view shows. */
+    private static String userName(MainActivity main) {
+        return textOf(main.findViewById(R.id.tv_username));
+    }
+
+    /** The text of a view that must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The bottom tab with this title. */
